The check on the suggest-feature form reports only the first required field that is empty. A user who leaves several fields blank therefore corrects one, submits again and is told about the next. The screen should be able to observe which required fields were empty at the latest check, using the codes the check already has, in form order, so that it can mark them all at once. A successful check must report that none are missing, so that old marks can be cleared. The returned code keeps its meaning and the email stays optional. It is acceptable for the check to require the main thread.

IsValidate walks through four fields in nested conditionals and stops at the first empty one. It returns 1 for the first name, 2 for the last name, 3 for the priority, 4 for the suggestion and 0 when all four are filled. Because the result is a single Int, everything after the first gap is lost. The view model holds all four values at that moment, so the information exists, but no caller can get at it.

Take a form with the first name "Asha", an empty last name, the priority "High" and an empty suggestion. Today the check returns 2 and says nothing about the suggestion. Once the last name is filled in, the next check returns 4. With all four fields empty, a user who fixes only the reported field each time goes through 1, 2, 3 and 4 before finally reaching 0.

I want to keep the Int result exactly as it is. SuggestFeatureActivity branches on it in a when, so a different return type would break that caller, and a combined code such as a bit mask would reach branches that probably do not expect it. The complete answer therefore needs a second channel next to the return value. The existing codes are good enough for that channel, because the screen already has to know what 1 to 4 mean.

For the channel I choose LiveData, since this class already publishes the priorities to its observers that way. A plain function returning the list would also work, but the screen would then have to remember to call it after every check, including the successful one. If IsValidate publishes the list itself, the marks and the returned code always come from the same evaluation. I expose the property as LiveData and keep the MutableLiveData private in missing_fields, because only the check should decide what is missing. That needs one more import, for LiveData.

I also consider recomputing the list whenever a field changes, for instance with a MediatorLiveData over the four sources. The activity hands over all the form values one after another right before it calls IsValidate, so an active observer would receive several half-updated lists on each submit. Such an approach could also flag fields before the user has tried to submit at all. Publishing once per check gives one consistent snapshot, and nothing is delivered until the first check. The cost is that a mark stays until the next check, which suits a form that is validated on submit.

The rule for what counts as empty should live in one place. I move it into a private function, findMissingFields, which tests each of the four fields independently and collects the codes in the order in which the nested conditionals test them now. IsValidate then returns the first element, or 0 if the list is empty. That is equivalent to the present result: the present code returns the lowest code whose field is null or empty, and the first element of the ordered list is that same code. The nesting is no longer needed, because no test depends on the outcome of an earlier one.

With the new lines, the "Asha" form still returns 2, and observers receive a list of 2 and 4. The entirely empty form still returns 1, and its list is 1, 2, 3, 4. A completely filled form returns 0 and publishes an empty list, which matters as much as the failures do, since it tells the screen to clear its marks. I keep isNullOrEmpty as the test, so a field holding only a space still counts as filled. The email is still left out, so it never appears in the list.

Timing needs a decision. I use setValue through the value property rather than postValue, so that the list is already current when IsValidate returns and a quick second check cannot be merged with the first. The price is that IsValidate must now run on the main thread, whereas until now it only reads values. The activity reads its views just before the call, so it is probably on the main thread already, and I state the requirement in the comment on the function. Active observers run before the caller gets the returned code, which does no harm because the list and the code agree.

A test should pin down the pair of results for each case: the returned code and the published list. The useful cases are all fields empty, a gap in the last name and the suggestion only, and a complete form with an empty email. It should also run a failing check followed by a successful one and expect the list to become empty, and confirm that no list exists before the first check. Such a test needs LiveData to run synchronously, probably through the usual instant executor rule. The comment at the top of the file also has to mention the second result, since it describes IsValidate as returning a code only.

@@ -1,6 +1,7 @@
 /*
  * Holds the suggest-feature form fields and the list of suggestion priorities. IsValidate checks
- * the required fields in order and returns a code, and getPriorities loads the priorities from the
+ * the required fields in order, returns the code of the first empty one and publishes the codes of
+ * all empty ones to missingFieldsLiveData. getPriorities loads the priorities from the
  * database on a background thread and posts them to suggestionprioritiesListViewData for
  * observers.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.AsyncTask
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.britelor.yatri.db.data_models.SuggestionPriorities
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -20,34 +22,48 @@
      */
     var suggestionprioritiesListViewData: MutableLiveData<List<SuggestionPriorities>> = MutableLiveData()
 
+    /**
+     * Codes of all required fields that were empty at the latest IsValidate call, in form order.
+     * The list is empty after a successful check, and there is no value before the first one.
+     */
+    val missingFieldsLiveData: LiveData<List<Int>>
+        get() = missing_fields
+
     private val firstname = MutableLiveData<String>()
     private val lastname = MutableLiveData<String>()
     private val email = MutableLiveData<String>()
     private val spin_priorities = MutableLiveData<String>()
     private val your_suggestion = MutableLiveData<String>()
+    private val missing_fields = MutableLiveData<List<Int>>()
 
     /**
      * Codes: 1 first name empty, 2 last name empty, 3 no priority chosen, 4 suggestion empty, 0
-     * all filled. The email field takes no part in this check.
+     * all filled. The email field takes no part in this check. The returned code is that of the
+     * first empty field, while missingFieldsLiveData gets the codes of all empty fields. Must be
+     * called on the main thread, because it sets that LiveData.
      */
     fun IsValidate(): Int {
-        return if (!firstname.value.isNullOrEmpty()) {
-            return if (lastname.value.isNullOrEmpty()) {
-                2
-            } else {
-                if (spin_priorities.value.isNullOrEmpty()) {
-                    3
-                } else return if (your_suggestion.value.isNullOrEmpty()) {
-                    4
-                } else {
-                    return 0
-                }
+        val missing = findMissingFields()
+        missing_fields.value = missing
+        return missing.firstOrNull() ?: 0
+    }
 
-            }
-        } else {
-            1
+    // Adds the codes in form order, because IsValidate returns the first one.
+    private fun findMissingFields(): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (firstname.value.isNullOrEmpty()) {
+            missing.add(1)
         }
-
+        if (lastname.value.isNullOrEmpty()) {
+            missing.add(2)
+        }
+        if (spin_priorities.value.isNullOrEmpty()) {
+            missing.add(3)
+        }
+        if (your_suggestion.value.isNullOrEmpty()) {
+            missing.add(4)
+        }
+        return missing
     }
 
     fun getPriorities() {
